On the push notifications screen the progress bar appears the moment the presenter reports loading and disappears the moment it reports the end. A short load therefore shows up as a brief flash of the bar, which looks like a glitch and tells the user nothing.

Loads that finish within about 300 ms should show no bar at all. Once the bar has appeared, it should stay for at least about half a second. Callers of `showProgress` and `hideProgress` must accept that the visible change can now come slightly later than the call. Nothing may fire after the view is destroyed.

Today `showProgress` sets `progressBar.visibility` to `View.VISIBLE` and `hideProgress` sets it to `View.GONE`, both directly on `requireView()`. The time the bar spends on screen is therefore exactly the time between the presenter's two calls. Nothing in the fragment separates a load worth announcing from one that is over almost at once, and that is the whole cause of the flash.

Two thresholds are needed, because one alone only moves the problem. With just a 300 ms delay before showing, a load of 350 ms would still flash the bar for 50 ms. With just a minimum visible time, every trivial load would hold a bar on screen for half a second. So I want a delay of 300 ms before the bar appears and a minimum of 500 ms once it has appeared.

The timing belongs in the fragment and not in the presenter. It is purely a matter of how the view presents a state, and the contract can keep its two plain calls. Moving it into the presenter would also mean touching `IPushNotificationsPresenter`, which a subclass may supply through the open `presenter` property. The support library probably has a ready-made progress bar with similar behaviour, but using it would mean changing the layout and the type of the `progressBar` view, while a main-thread `Handler` with two runnables keeps everything in this class.

Some example loads make the difference clear. If `hideProgress` comes 120 ms after `showProgress`, the bar is visible today for 120 ms; with the new code the pending reveal is cancelled and the bar never appears. If the load takes 350 ms, the bar is visible today from 0 to 350 ms. With the new code it appears at about 300 ms, `hideProgress` computes 300 + 500 - 350 = 450 ms remaining, and the bar goes at about 800 ms. If the load takes 2000 ms, the remaining time is negative, so the bar is hidden immediately, just as it is now.

Repeated calls need care. A second `showProgress` during the delay must not restart the 300 ms, or a presenter that reports loading several times could postpone the bar indefinitely, so a flag records that a reveal is already pending. A `showProgress` that arrives while the bar is being held for its minimum time should simply cancel the scheduled hide and leave the bar up. A second `hideProgress` during that hold recomputes the remainder from the same start time, so it does not extend the hold.

The bar's initial visibility comes from the layout, and I do not want to depend on it. If the bar starts out visible, `showProgress` finds it visible and schedules nothing. `progressShownAt` is then still null, so `hideProgress` hides the bar at once, as it does today. The same path covers a `hideProgress` without any preceding `showProgress`.

The view's lifetime is the main new risk. A delayed runnable that calls `requireView()` after the view is gone would throw, and it could also act on the next view of the same fragment instance. `onDestroyView` therefore has to drop everything that is queued and reset both pieces of state. I do this after `presenter.unbindView()`, in case a presenter reports the end of loading while it is being unbound. A direct `showProgress` or `hideProgress` call with no view still throws, because each of them still reaches `requireView()` in that situation.

For measuring I use `SystemClock.uptimeMillis()`, which is the clock `Handler.postDelayed` itself works with and which does not jump when the user changes the wall clock. The handler is bound to the main looper, where the presenter's calls must already arrive because they touch views. The fragment still has its no-argument constructor, so the fragment factory that creates it with `PushNotificationsFragment()` is unaffected. The header comment says the presenter toggles the bar, so it should also mention the timing.

Tests should drive the main looper's clock and pin down the three loads above, along with a second `showProgress` during the delay and another during the hold. One more test should destroy the view while a reveal is pending, then advance the clock and expect neither an exception nor a visible bar. Any existing UI test that checks the bar straight after `showProgress` would have to advance the clock by 300 ms first; whether there is one still has to be checked.

@@ -3,11 +3,15 @@
  * the layout exists it sets up the list and binds itself to a Kodein-provided presenter, which is
  * unbound again in onDestroyView. The presenter then pushes items through showBonusLevels, toggles
  * the progress bar and can ask the fragment to close, which it also does when the toolbar home
- * button is pressed.
+ * button is pressed. The progress bar is shown only for loads that last a moment, and once shown
+ * it stays long enough to be noticed, so that short loads do not make it flash.
  */
 package com.galmevio.shifu.view.fragment.impl
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 
@@ -32,6 +36,30 @@
     // One adapter per fragment instance, attached again to every newly created view.
     private val adapter = PushNotificationsAdapter()
 
+    // Holds the delayed progress bar changes; emptied in onDestroyView.
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private var isRevealPending = false
+    // Uptime at which revealProgress showed the bar, or null when it has not done so.
+    private var progressShownAt: Long? = null
+
+    private val revealProgress = Runnable {
+        isRevealPending = false
+        progressShownAt = SystemClock.uptimeMillis()
+        requireView().progressBar.visibility = View.VISIBLE
+    }
+
+    private val concealProgress = Runnable {
+        progressShownAt = null
+        requireView().progressBar.visibility = View.GONE
+    }
+
+    private companion object {
+        // Loads that finish within this time show no progress bar.
+        const val PROGRESS_SHOW_DELAY_MS = 300L
+        // Once visible, the progress bar stays at least this long.
+        const val PROGRESS_MIN_VISIBLE_MS = 500L
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(FragmentExtensions) {
@@ -55,6 +83,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.unbindView()
+        // After unbinding, so nothing the presenter triggers there can outlive the view.
+        progressHandler.removeCallbacksAndMessages(null)
+        isRevealPending = false
+        progressShownAt = null
     }
 
     override fun close() {
@@ -68,10 +100,25 @@
 
     override fun showProgress() {
         // requireView throws if the presenter calls this while no view exists.
-        requireView().progressBar.visibility = View.VISIBLE
+        val isVisible = requireView().progressBar.visibility == View.VISIBLE
+        progressHandler.removeCallbacks(concealProgress)
+        // A repeated call keeps the first deadline instead of postponing the bar again.
+        if (!isVisible && !isRevealPending) {
+            isRevealPending = true
+            progressHandler.postDelayed(revealProgress, PROGRESS_SHOW_DELAY_MS)
+        }
     }
 
     override fun hideProgress() {
-        requireView().progressBar.visibility = View.GONE
+        progressHandler.removeCallbacksAndMessages(null)
+        isRevealPending = false
+        val shownAt = progressShownAt
+        val remaining =
+            if (shownAt == null) 0L else shownAt + PROGRESS_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+        if (remaining > 0L) {
+            progressHandler.postDelayed(concealProgress, remaining)
+        } else {
+            concealProgress.run()
+        }
     }
 }
